Reading a ShowFlag's visibility, comparing or hashing two flags, and copying one with a new value all depend on a numeric code landing on the right branch. The divisor that selects the branch comes from MaskSource, so a trivial read of one boolean breaks if the seed is not the expected one. Make these typed calls work from the flag's own value, whatever the seed. The numeric entry points must keep accepting the same codes and arguments with the same results, and each rule should live in only one place. Leave toString and its text as they are.

The typed members of ShowFlag have their dependency the wrong way round. isVisible() passes 0x7f77b to dispatchInstance, equals passes 0x25598, hashCode passes 0x378b9, and copyDefault passes 0xed2b to dispatchStatic. Each of them then casts an Any? result back to the type it promised. The actual work behind these calls is tiny: return visible, compare two booleans, hash one boolean, or choose between two booleans.

What makes this fragile is the divisor. Both dispatchers compute i % (0xebdb2a95.toInt() xor MaskSource.getSeedInt()) and match the remainder against branch constants. The four codes fit their branches only if the divisor is 6071 in size, because 6071 is the only value that divides all four differences and is still larger than the remainder 0x0b46. So these questions about a single boolean are all answered correctly only while a seed from another class gives a divisor of that size. The compiler cannot check that link, and nobody reading isVisible() would suspect it.

Take copyDefault on a flag whose visible is true, with visible false and mask 1. Today 0xed2b is 60715, and 60715 % 6071 is 5, so the 0x0005 branch runs and returns a flag with visible true. If the divisor were 6070 instead, the remainder would be 15, the else branch would return null, and the cast to ShowFlag would throw a NullPointerException. With the rule inside copyDefault, the same call tests bit 0 of the mask and returns a flag with visible true for either divisor. With mask 0 it returns a flag with visible false, as the present branch does.

Equality follows the same pattern. For two separate flags that both hold true, equals passes 0x25598, which is 152984. Its remainder modulo 6071 is 1209, or 0x04b9, and that branch compares the two visible values and gives true. The new equals evaluates the same condition on its parameter: identity first, then the type check, then visible against other.visible. It also gives true here, and it still gives false for null or for an object of another type. The smart cast on other replaces the third read of args[0] and its explicit cast.

I want each rule written once, so I am inverting the relation instead of copying the bodies. The typed member holds the rule, and the matching dispatcher branch calls the member. Merely giving isVisible(), equals and copyDefault direct bodies while leaving the old branches in place would be a smaller change, but it would leave two definitions of equality and two of the mask rule, and they could drift apart. Replacing the divisor with a literal 6071 would remove the seed risk in these expressions, but every typed call would still go through a code, a vararg array and a cast, so I do not choose that either.

The dispatchers themselves have to stay. dispatch is public and forwards any code with its arguments, and dispatchStatic is public too, so other code probably calls them with numbers. I therefore leave the divisor expressions and the branch constants untouched. The 0x0005 branch still casts args[0], args[1] and args[2] to the same types and still reads args[3], so an argument list that is too short fails as it does now. The 0x04b9 branch still reads args[0] before anything is compared. The numeric route remains tied to the seed, which is right, because its codes only have meaning relative to it.

There is no risk of the two sides calling each other forever. Once copyDefault, isVisible, equals and hashCode stop calling a dispatcher, the calls run only from the branches to the members. toString is the exception: it keeps passing 0x7de67 to dispatchInstance, and I leave it on that route deliberately. The 0x165b branch behind it ends by combining constants with ShiftSeed.value() for the closing character, so that text depends on seeds anyway, and a direct body would not make it independent of them. The header comment has to state this split, since it now says that all four instance members pass a fixed code.

Callers should see no difference in normal operation. Names, parameters and return types stay the same, and marker remains an accepted but ignored parameter of copyDefault. StatementSummaryView recognises the state with an is ShowFlag check, which does not involve any of these members. The one observable difference is that the four typed calls no longer read MaskSource.getSeedInt(). I take that to be a plain read without side effects, but this still has to be checked. They also stop allocating an argument array and boxing booleans, which is welcome in equals and hashCode but is not the reason for the work.

Tests should fix both routes to the same answers. For flags holding true and false, isVisible() should agree with dispatch(0x7f77b), hashCode() with dispatch(0x378b9), and equals with dispatch(0x25598, other), where other is the same object, an equal flag, an opposite flag, null and a string. The equality contract is worth one more assertion: equal flags must have equal hashes.

For copying, the cases are both source values combined with both new values, under masks 0, 1, 2 and 3. Masks 0 and 2 must take the passed value, while 1 and 3 must keep the source value, because only bit 0 counts. Each case should run through copyDefault and through dispatchStatic with 0xed2b. If a test can control the seed, calling the four typed members under a different one would pin down the independence that this work is meant to provide.

@@ -1,8 +1,9 @@
 /*
- * Wraps one visibility flag as an immutable UiState. isVisible, equals, hashCode and toString each
- * pass a fixed code to dispatchInstance. dispatchInstance selects a branch by the remainder modulo
- * a divisor derived from MaskSource.getSeedInt(). copyDefault builds new instances the same way
- * through dispatchStatic. Equality and hashing depend only on visible.
+ * Wraps one visibility flag as an immutable UiState. isVisible, equals, hashCode and copyDefault
+ * hold their own rules and need no seed. dispatchInstance and dispatchStatic offer the same
+ * operations by numeric code: they select a branch by the remainder modulo a divisor derived from
+ * MaskSource.getSeedInt() and call the matching member. Only toString still goes the other way and
+ * passes a fixed code to dispatchInstance. Equality and hashing depend only on visible.
  */
 package app.ui
 
@@ -13,22 +14,23 @@
 
     companion object {
         @JvmStatic
-        fun copyDefault(flag: ShowFlag, visible: Boolean, mask: Int, marker: Any?): ShowFlag =
-            dispatchStatic(0xed2b, flag, visible, mask, marker) as ShowFlag
+        fun copyDefault(flag: ShowFlag, visible: Boolean, mask: Int, marker: Any?): ShowFlag {
+            // Bit 0 of the mask keeps the current value. With flag.visible true and visible false,
+            // a mask of 1 yields true and a mask of 0 yields false; the bits above bit 0 have no
+            // effect, and marker is ignored.
+            val keepCurrent = mask and 0x1 != 0
+            return ShowFlag(if (keepCurrent) flag.visible else visible)
+        }
 
         @JvmStatic
         fun dispatchStatic(i: Int, vararg args: Any?): Any? {
             return when (i % (0xebdb2a95.toInt() xor MaskSource.getSeedInt())) {
-                // With source.visible true and visible false, a mask of 1 yields true and a mask
-                // of 0 yields false; the bits above bit 0 have no effect.
-                0x0005 -> {
-                    val source = args[0] as ShowFlag
-                    val visible = args[1] as Boolean
-                    val mask = args[2] as Int
-                    val marker = args[3]
-                    // bit 0 of the mask keeps the current value
-                    ShowFlag(if (mask and 0x1 != 0) source.visible else visible)
-                }
+                0x0005 -> copyDefault(
+                    args[0] as ShowFlag,
+                    args[1] as Boolean,
+                    args[2] as Int,
+                    args[3]
+                )
 
                 else -> null
             }
@@ -36,19 +38,9 @@
     }
 
     private fun dispatchInstance(i: Int, vararg args: Any?): Any? = when (i % (0xebdb2a95.toInt() xor MaskSource.getSeedInt())) {
-        0x0001 -> visible
-        0x04b9 -> {
-            // True for the same object, or for another ShowFlag with the same visible value; null
-            // or any other type gives false.
-            this === (args[0])
-                    ||
-                    args[0] is ShowFlag
-                    && 
-                    visible ==
-                    (args[0] as ShowFlag).visible
-        }
-        // Hashes only visible, so flags that compare equal also hash alike.
-        0x0b46 -> visible.hashCode()
+        0x0001 -> isVisible()
+        0x04b9 -> equals(args[0])
+        0x0b46 -> hashCode()
         0x165b -> {
             val shiftBase = (0x30e2fcd0 xor 0x367540e5) xor 0x697f771
             val stepBase = OffsetSeed.value() xor (0x703944e2 xor 0x439b2f6)
@@ -79,14 +71,15 @@
 
     fun dispatch(i: Int, vararg args: Any?) = dispatchInstance(i, *args)
 
-    fun isVisible() =
-        dispatchInstance(0x7f77b) as Boolean
+    fun isVisible(): Boolean = visible
 
-    override fun equals(other: Any?) =
-        dispatchInstance(0x25598, other) as Boolean
+    // True for the same object, or for another ShowFlag with the same visible value; null or any
+    // other type gives false.
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is ShowFlag && visible == other.visible)
 
-    override fun hashCode() =
-        dispatchInstance(0x378b9) as Int
+    // Hashes only visible, so flags that compare equal also hash alike.
+    override fun hashCode(): Int = visible.hashCode()
 
     override fun toString() =
         dispatchInstance(0x7de67) as String
